Sharing a camera translation sends only the translated text, so the recipient cannot see which original wording it belongs to. Let the screen choose to have the recognised source text sent above the translation. Unless it does so, sharing must send exactly what it sends today.

The share branch posts `ShareResultEvent(translatedText)`, so whatever receives the shared text gets the translation alone. The view model already keeps the recognised text in `contextText`, which pairs line by line with `translatedText`, but the posted event makes no use of it. For a menu or a sign the original wording is often what makes a translation checkable, so I want it to be available for sharing too.

I add a public property, `includeSourceInShare`, that is false by default. The screen already talks to this view model through `handleAction`, and a property leaves that call and the event type as they are. Always sending both texts would be simpler, but it would change what every user shares now. I also considered interleaving source and translated lines. A single region could probably contain a line break of its own, and splitting on separators would then pair the wrong lines. Two whole blocks, source first, avoid that risk.

Take `contextText` as "Hi", newline, "Ok", newline, and `translatedText` as "Salut", newline, "Bien", newline. The present code shares only the "Salut" and "Bien" lines, and the new code does the same while the property is false. With it set to true, the shared text is the "Hi" and "Ok" lines, an empty line, then the "Salut" and "Bien" lines. The empty line comes from the one extra separator, because the source text already ends with its own.

If recognition yields only empty source lines, `contextText` holds nothing but separators. I therefore test it with `isNotBlank()` and share the translation alone, instead of putting blank lines above it. The failure toast stays in its own branch, so the property has no effect there. A test should pin down the default output, the combined output with its single empty line, and the blank source case with the property on.

@@ -54,6 +54,12 @@
     var contextText = ""
 
     /**
+     * When true, Share sends the recognised source text above the translation, with an empty line
+     * between them. It is off by default, so only translatedText is shared. Copy is not affected.
+     */
+    var includeSourceInShare = false
+
+    /**
      * Set only from a non-empty ShowOriginalPhotoAction path. It begins the OCR cache key and
      * decides whether showCurrentImage posts a photo or an empty result.
      */
@@ -118,7 +124,14 @@
                     val errorMessage = ResourceUtils.getString(R.string.ts_translator_failed)
                     uiState.post(CameraResultEvent.ShowToastEvent(errorMessage))
                 } else {
-                    uiState.post(CameraResultEvent.ShareResultEvent(translatedText))
+                    // contextText already ends with a line separator, so one more leaves an empty
+                    // line between the two texts. A blank source text is left out.
+                    val sharedText = if (includeSourceInShare && contextText.isNotBlank()) {
+                        contextText + System.lineSeparator() + translatedText
+                    } else {
+                        translatedText
+                    }
+                    uiState.post(CameraResultEvent.ShareResultEvent(sharedText))
                 }
             }
             is CameraResultAction.StartEditedAction -> {
